The zones screen always opens on the linked tab. A screen that sends the user here to deal with unlinked zones cannot open the un-linked tab directly, so the user has to swipe or tap over to it. Callers should be able to ask, through the fragment arguments, for the tab to open on. Callers that ask for nothing should still land on the linked tab.

Today the fragment reads only the location and the dark-theme flag from its arguments. Once a location is present, it attaches a fresh adapter and leaves the pager on whatever page that gives. The two titles in `name` fix the order: index 0 is linked and index 1 is un-linked. Nothing in the arguments can move the pager, and `prev_position` always starts at 0. The fragment is created in three different places (the device settings screen and both home screens), and every one of them gets the linked tab first. For a flow that is about unlinked zones, that first tab is the wrong one.

I want an optional integer argument, exposed as a public key constant, that names the tab index to open on. It is read next to the other arguments and applied right after `setTabAdapter()` inside the branch that has a location. I choose an argument over a setter or a public method on the fragment because the fragment is already configured entirely through its bundle. The bundle also survives re-creation, which a field set by the caller would not. I keep it an index into `name` rather than a pair of named booleans. The titles array already defines the tab order, so a range check against `name.length` is enough.

The awkward part is the page listener. The fragment listens to its own pager, and `viewpager.setCurrentItem(initialTab, false)` fires `onPageSelected` with the new index. Because that index differs from `prev_position`, the listener would immediately build another adapter. Rebuilding right after setting the page is wasteful and could undo the selection. So I set `prev_position` to the requested tab before moving the pager, and the listener then sees no change. The field's comment says it starts at 0, the pager's first page. That stops being the whole truth, so I am rewriting it to mention the requested tab.

Edge cases come next. A missing key returns 0 from `getInt`, and 0 is skipped by the `initialTab > 0` condition, so existing callers behave exactly as before. Negative values are ignored, and so is anything at or above `name.length`; those fall back to the linked tab rather than throwing. When the arguments carry no location, no adapter is set, and I do not select anything either. With no adapter, moving the pager would make no sense.

Here are two examples. Take arguments with a location and no tab key: today the pager shows page 0 and `prev_position` stays 0, and after the change the result is the same. Take a location with the tab key set to 1: today the key is ignored and the user sees linked at page 0. After the change the pager moves to 1 without animation and `prev_position` becomes 1, so the resulting `onPageSelected(1)` does not rebuild. A value of 2 is out of range for two titles, so the user sees page 0 as before. A test should pin down these three cases. It should also check that the adapter is built only once when a valid tab is requested.

@@ -28,7 +28,13 @@
     private CustomViewPager viewpager;
     private TabLayout tabs;
     /**
-     * Last page index seen by onPageSelected; it starts at 0, the pager's first page.
+     * Optional argument holding the index into name of the tab to open on; when it is missing or
+     * out of range the pager opens on the first (linked) tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    /**
+     * Last page index seen by onPageSelected; it starts at 0, the pager's first page, and is moved
+     * to the requested initial tab before the pager is switched to it.
      */
     private int prev_position = 0;
     private String[] name;
@@ -102,12 +108,20 @@
         if (getArguments() != null) {
             location = getArguments().getParcelable("location");
             darkTheme = getArguments().getBoolean("darkTheme");
+            // Optional tab to open on; 0 (linked) unless a caller asks for another index of name.
+            int initialTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
             // The toolbar calls cast baseActivity to MainActivity, so this fragment needs that
             // activity as its host.
             if (location != null) {
                 ((MainActivity) baseActivity).setCrossToolbarLocBack(location);
                 ((MainActivity) baseActivity).hideToolbarLogo(true);
                 setTabAdapter();
+                if (initialTab > 0 && initialTab < name.length) {
+                    // Record the page first so the onPageSelected call triggered by the switch
+                    // sees no change and does not rebuild the adapter.
+                    prev_position = initialTab;
+                    viewpager.setCurrentItem(initialTab, false);
+                }
             }
         } else if (location != null) {
             ((MainActivity) baseActivity).hideToolbarLogo(true);
